The arrange screen tests barely look at the frames drawn around the cells. They check the background of the blank at the start and of cell 0 when it is selected and cleared. After a swap, a drop or Reset they compare only the piece bitmaps, so a selection highlight or an empty frame left on the wrong cell would go unnoticed, although the player sees it at once. The tests should pin the frame of all nine cells at each of those steps, and a failure should say in words which cell looks wrong. No existing check may be lost.

The arrange screen tells the player two things through cell backgrounds: which cell is the blank and which one is selected. The tests know three drawables for this, `puzzle_cell_empty`, `puzzle_cell_selected` and `puzzle_cell_bg`. They read them through `backgroundOf`, which returns the resource id for a single index. That helper is used only for cell 8 at the start and for cell 0 around the first two taps.

After that, the checks in the tap and drag test look only at the dragged cell's alpha and at `activity.shown()`, which yields bitmaps with null for the blank. A bitmap list says nothing about the frame around a piece. If the screen moved the pieces correctly but forgot to repaint a background, every assertion after the first swap would still hold.

Take `tap(0, 8)` on the starting grid. The present assertion expects null in cell 0, pieces 1 to 7 in place and `start[0]` in cell 8. Suppose the screen left `puzzle_cell_selected` on cell 0 and `puzzle_cell_empty` on cell 8. The bitmaps would be the expected ones and the test would pass, while the player would see a highlighted hole and a piece drawn in an empty frame. With the new check the expected frames are "empty" for cell 0 and "plain" for cells 1 to 8, so the same fault gives "selected" in cell 0 and "empty" in cell 8, and the test fails.

The selection check has a similar gap on a smaller scale. After `tap(0)` the present line confirms that cell 0 has the selected background, but it does not look at the other eight. A screen that highlighted cell 0 and also wiped the blank's frame, or highlighted a whole row, would pass. Comparing the whole grid closes this without a separate assertion for each cell.

I could keep `backgroundOf` and add more single-cell calls, but each step would then need nine lines or a choice of which cells matter, and that choice is how the gap arose. Instead, `frames()` reads all nine cells at once, and `assertFrames` builds the expected list from the position of the blank and an optional selected cell. Those two facts determine every frame the tests care about, so each call site stays one line long and reads like a description of the screen.

The wording of a failure matters here as well. Comparing resource ids prints two large integers, and someone has to look them up before the failure means anything. I therefore translate the three known ids to "empty", "selected" and "plain", and I put the expected blank and selected cell in the assertion message. A background that is none of the three becomes "unknown" followed by its id, so it can never match an expected name and the number is still there to look up. The translation still rests on `createdFromResId`, so nothing is compared by pixels, just as before.

No current check gets weaker. The blank's background at the start is still required, because `assertFrames(blank = 8)` expects "empty" in cell 8, and that name comes only from `puzzle_cell_empty`. The selected and cleared states of cell 0 are covered in the same way by the calls with and without `selected = 0`. Since all three uses of `backgroundOf` are replaced and the function is private to the class, it can go, and its explanation of the shadow moves to the new helper.

The drop needs its own frame check because it is a separate way to swap. Dragging cell 1 onto cell 2 exchanges two pieces while the blank stays in cell 0, so the expected frames are the same as after the earlier tap swap. After Reset the blank must be back in cell 8 with no cell selected. The bitmap comparison with `start` already covers the pieces there, and the frame check adds that cell 0 has lost its empty frame.

One situation deserves a test of its own: swapping two pieces without the blank. In `tap(0, 8)` one of the two cells ends up empty, so a forgotten highlight could be painted over by the blank's frame. With `tap(3, 4)` both cells must return to the plain frame, which shows that the selection is really cleared. The same test first selects and clears each of the cells 0 to 7 in turn, so the highlight is not proven for cell 0 alone. It then taps cell 4 once more and expects that cell to be selected while the pieces stay put, because a screen that still remembered the old selection would swap at that point.

I leave two cases out on purpose. The first is tapping the blank as the first cell, and the second is pressing Reset while a cell is still selected. The present lines do not say what the player should see in either case, and a test should not settle that silently. They need checking against the screen's own code before anyone pins them.

The two Solve tests also benefit. Before Solve is pressed on the grid with piece 7 and the blank exchanged, the empty frame should be around cell 7, which ties the picture on the screen to the 8 at index 7 of `initialState`. After the refused Solve on the grid with pieces 0 and 1 exchanged, the screen stays open and the player goes on with that grid, so its frames should still show the blank in cell 8 and no selection. The toast text and the checks on the started activity stay as they are.

All of this assumes that the screen already repaints its backgrounds correctly after every swap and on Reset. That is probably so, since cell 0 does return to `puzzle_cell_bg` when its selection is cleared. If one of the new assertions fails, the fault is in the screen and should be mended there, not by relaxing the expectation. The comment at the top of the test class should also mention the frames, because it describes how the grid is read back and at present names only the bitmaps.

@@ -1,7 +1,9 @@
 /*
  * Drives the arrange screen under Robolectric through taps, a hand-built drag and drop, Reset and
  * Solve, and reads the grid back through Launcher.piecesShown as nine piece bitmaps with null for
- * the blank. Each test starts its own screen through arrange(), so no grid state carries between
+ * the blank. The frames around the cells are read back as well, as nine names, so a highlight or an
+ * empty frame left on the wrong cell is caught even when the pieces are right. Each test starts its
+ * own screen through arrange(), so no grid state carries between
  * tests. Solve is checked through the intent it starts, whose extras carry the move list, the grid
  * order and the picture path. In the last Solve test, that intent is also followed into
  * SolutionActivity to check the piece sizes there.
@@ -39,10 +41,33 @@
     private fun Activity.shown() = Launcher.piecesShown(this, R.id.puzzleGrid)
 
     /**
-     * The shadow records which drawable resource the background was created from, so cell states
-     * are compared by R.drawable id rather than by pixels.
-     */
-    private fun Activity.backgroundOf(index: Int) = shadowOf(cell(index).background).createdFromResId
+     * Names the frame around each of the nine cells, in index order. The shadow records which
+     * drawable resource the background was created from, so frames are told apart by R.drawable id
+     * rather than by pixels. Any other background keeps its id in the name and matches nothing.
+     */
+    private fun Activity.frames() = (0..8).map { index ->
+        when (val id = shadowOf(cell(index).background).createdFromResId) {
+            R.drawable.puzzle_cell_empty -> "empty"
+            R.drawable.puzzle_cell_selected -> "selected"
+            R.drawable.puzzle_cell_bg -> "plain"
+            else -> "unknown $id"
+        }
+    }
+
+    /**
+     * Checks all nine frames at once: the empty one around the blank, the highlight around the
+     * selected cell if there is one, and the plain one everywhere else.
+     */
+    private fun Activity.assertFrames(blank: Int, selected: Int? = null) {
+        val expected = (0..8).map { index ->
+            when (index) {
+                blank -> "empty"
+                selected -> "selected"
+                else -> "plain"
+            }
+        }
+        assertEquals("Frames with blank cell $blank and selected cell $selected", expected, frames())
+    }
 
     /**
      * Clicks the cells in the order given, so tap(0, 8) first selects cell 0 and then taps cell 8.
@@ -57,18 +82,19 @@
         // twice.
         assertEquals(9, start.toSet().size)
         assertNull(start[8])
-        assertEquals(R.drawable.puzzle_cell_empty, activity.backgroundOf(8))
+        activity.assertFrames(blank = 8)
 
         // A first tap selects the cell and a second tap on the same cell clears the selection, as
-        // the two background checks show.
+        // the two frame checks show.
         activity.tap(0)
-        assertEquals(R.drawable.puzzle_cell_selected, activity.backgroundOf(0))
+        activity.assertFrames(blank = 8, selected = 0)
         activity.tap(0)
-        assertEquals(R.drawable.puzzle_cell_bg, activity.backgroundOf(0))
+        activity.assertFrames(blank = 8)
         // Tapping 0 and then 8 swaps the two cells, blank included: the blank moves to cell 0 and
-        // start[0] moves to cell 8.
+        // start[0] moves to cell 8. The empty frame moves with the blank and no highlight is left.
         activity.tap(0, 8)
         assertEquals(listOf(null) + start.subList(1, 8) + start[0], activity.shown())
+        activity.assertFrames(blank = 0)
 
         // Dragging cell 1 onto cell 2: the finger moves past the slop, then the drop lands on 2.
         val source = activity.cell(1)
@@ -86,11 +112,37 @@
         source.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DRAG_ENDED, 0f, 0f, 0f, 0f, 0, null, null, null, null, null, true))
         // Cells 1 and 2 are swapped, and the earlier swap of 0 and 8 still holds.
         assertEquals(listOf(null, start[2], start[1]) + start.subList(3, 8) + start[0], activity.shown())
+        activity.assertFrames(blank = 0)
         assertEquals(1.0f, source.alpha)
 
         // Reset returns to the starting arrangement, undoing both swaps and not just the last one.
         activity.findViewById<View>(R.id.btnReset).performClick()
         assertEquals(start, activity.shown())
+        activity.assertFrames(blank = 8)
+    }
+
+    @Test
+    fun theHighlightMarksOnePieceAndIsGoneAfterASwap() {
+        val activity = arrange()
+        val start = activity.shown()
+        // Every piece can be selected and cleared, and no other cell changes its frame meanwhile.
+        for (piece in 0..7) {
+            activity.tap(piece)
+            activity.assertFrames(blank = 8, selected = piece)
+            activity.tap(piece)
+            activity.assertFrames(blank = 8)
+        }
+
+        // Neither cell of this swap is the blank, so both must go back to the plain frame.
+        activity.tap(3, 4)
+        val swapped = start.subList(0, 3) + start[4] + start[3] + start.subList(5, 9)
+        assertEquals(swapped, activity.shown())
+        activity.assertFrames(blank = 8)
+
+        // The next tap starts a new selection instead of swapping with a remembered cell.
+        activity.tap(4)
+        assertEquals(swapped, activity.shown())
+        activity.assertFrames(blank = 8, selected = 4)
     }
 
     @Test
@@ -98,6 +150,7 @@
         val activity = arrange()
         // Swapping piece 7 with the blank gives 0,1,2,3,4,5,6,8,7, which is one move from solved.
         activity.tap(7, 8)
+        activity.assertFrames(blank = 7)
 
         activity.findViewById<View>(R.id.btnSolve).performClick()
         val solution = Launcher.startedIntent(activity)
@@ -124,6 +177,8 @@
         assertEquals("Impossible to resolve (or already resolved).", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
+        // The player goes on with this grid, so it still shows the blank in place and no highlight.
+        activity.assertFrames(blank = 8)
     }
 
     @Test
